The tutorial showcase cuts its hole exactly to the edges of the highlighted view, with hard square corners. The hole sits right against the view's content, so the highlight looks cramped, and there is no way to soften the shape. Callers should be able to ask for some breathing room around the view and for rounded corners, given in density-independent units so the result looks the same on every screen. The size the drawer reports should match the larger hole. Existing callers that pass only resources, a view and a colour id must look exactly as they do today.

The drawer reads the view's width and height once in its constructor, resolves the background colour, and builds a CLEAR paint. In drawShowcase it fills rect with a box centred on (x, y) whose half-extents are width / 2f and height / 2f, then calls canvas.drawRect with clearPaint. The hole therefore matches the view's bounds to the pixel. The only geometry that can vary is the view's own size, and the corners are always square. getShowcaseWidth, getShowcaseHeight and getBlockedRadius report the bare view dimensions.

Nothing here is wrong in the sense of a crash. What is missing is any way to shape the highlight. A tutorial pointing at a small item gains a lot from a margin of clear space around it, and a rounded hole usually reads better than a hard-edged one over a dark overlay. Today the only option is to subclass the drawer or copy it. Both would have to redo all of its geometry.

I plan to add two optional parameters, padding and corner radius, through a second constructor. The existing three-argument constructor delegates to it with zero for both. The tutorial code builds the drawer with resources, a child view and R.color.black_111111. That call must keep compiling and produce the same pixels, and delegation with zeros gives me that for free. I also considered setters, but every other value in this class is resolved once in the constructor and stored in a public final field. Padding and radius stored as public final fields in the same way fit the existing pattern and keep both values fixed after construction.

The constructor takes the values in dp because the caller already hands us a Resources object. I multiply by res.getDisplayMetrics().density, so a margin of 8 looks the same on a low-density and a high-density phone. Pixel values would force every caller to do that conversion itself. The stored padding and cornerRadius fields hold pixels, because that is what the canvas wants.

The geometry moves into two small private helpers, getOuterWidth and getOuterHeight. Each returns the view dimension plus twice the padding. drawShowcase, getShowcaseWidth, getShowcaseHeight and getBlockedRadius all go through them, so the reported size and the drawn hole cannot drift apart. getBlockedRadius returned this.width before. It now returns the padded width, which equals the old value when padding is zero. The width and height fields keep their meaning as the view's raw size, so anything that reads them directly gets the same value as before.

For drawing, I keep canvas.drawRect when cornerRadius is zero and switch to canvas.drawRoundRect with equal x and y radii otherwise. Always calling drawRoundRect with a zero radius would probably render the same, but the explicit branch guarantees the default path uses the identical call. It also makes it obvious that square corners are still the default.

Two edge cases need clamping. Negative inputs make no sense for either value, so I pass both through Math.max(0f, ...) before converting. A negative padding would otherwise shrink the hole below the view, or even invert the rect. The corner radius also must not exceed half of the smaller side of the padded box, or the rounded shape degenerates. I clamp it with Math.min against Math.min(outerWidth, outerHeight) / 2f. The header comment already warns that an unlaid view yields zero width and height. With padding that case now produces a small hole of twice the padding on each side, and a radius at least as large as the padding clamps to the padding, giving a circle. That is a sane result rather than a crash, and the header comment should say so.

Here is a concrete case at density 2. A 200 by 100 view centred at (300, 400) with the three-argument constructor gives left 200, right 400, top 350 and bottom 450 and a square-cornered drawRect, both now and afterwards. getShowcaseWidth returns 200 and getShowcaseHeight 100 in both cases. With padding 8 and corner radius 12 the padding becomes 16 pixels and the box 232 by 132. The rect becomes left 184, right 416, top 334, bottom 466, drawn with a 24-pixel radius. The reported width and height become 232 and 132, and getBlockedRadius returns 232.

If the same view is given a corner radius of 100, that is 200 pixels, which is more than half of 132. It is clamped to 66, so the short ends become full semicircles. A padding of -5 is treated as 0, so the hole is exactly the view again.

The comments have to follow the change. The file header describes the cut as a rectangle the size of the view, and that is no longer always true. The worked example in drawShowcase stays correct for zero padding, and I extend it with a padded case so the arithmetic remains documented beside the code. The anti-aliasing remark on clearPaint becomes more relevant, since it now also smooths the rounded corners.

A test should pin down the following. The three-argument constructor leaves the rect at exactly the old bounds and reports the old sizes. Padding in dp is scaled by density into both the rect and the reported sizes. Negative padding and radius clamp to zero. An oversized radius clamps to half the smaller padded side. The square path and the rounded path are chosen by whether the clamped radius is above zero. The rect values can be checked directly after drawShowcase, because rect is a public field.

@@ -1,8 +1,10 @@
 /*
  * Showcase drawer that fills the whole bitmap with a fixed background color, then cuts a
- * transparent rectangle the size of a given view at the showcase point. The view's width and
- * height are read once in the constructor, so they are zero if the view is not yet laid out. The
- * cut uses a CLEAR transfer mode, so whatever lies beneath the bitmap shows through it.
+ * transparent rectangle the size of a given view, grown by an optional padding on every side and
+ * with optionally rounded corners, at the showcase point. Padding and corner radius are given in
+ * dp and converted to pixels once. The view's width and height are read once in the constructor,
+ * so they are zero if the view is not yet laid out; the cut is then only the padding. The cut
+ * uses a CLEAR transfer mode, so whatever lies beneath the bitmap shows through it.
  */
 package app.ui;
 
@@ -26,9 +28,27 @@
     public final Paint bitmapPaint;
     public final RectF rect;
 
+    // Clear space around the view on every side and the corner radius of the cut, in pixels.
+    public final float padding;
+    public final float cornerRadius;
+
     public CircleDrawable(Resources res, View view, int prevColorID) {
+        this(res, view, prevColorID, 0f, 0f);
+    }
+
+    // paddingDp and cornerRadiusDp are in dp. Negative values count as zero, and the radius is
+    // limited to half of the smaller side of the padded rectangle.
+    public CircleDrawable(Resources res, View view, int prevColorID, float paddingDp,
+            float cornerRadiusDp) {
         this.width = view.getWidth();
         this.height = view.getHeight();
+
+        float density = res.getDisplayMetrics().density;
+        this.padding = Math.max(0f, paddingDp) * density;
+        float outerWidth = width + 2f * padding;
+        float outerHeight = height + 2f * padding;
+        this.cornerRadius = Math.min(Math.max(0f, cornerRadiusDp) * density,
+                Math.min(outerWidth, outerHeight) / 2f);
 
         // CLEAR makes drawn pixels fully transparent, and anti-aliasing softens the rectangle's
         // edges.
@@ -48,7 +68,7 @@
 
     @Override
     public float getBlockedRadius() {
-        return this.width;
+        return getOuterWidth();
     }
 
     @Override
@@ -59,7 +79,7 @@
 
     @Override
     public int getShowcaseHeight() {
-        return (int) this.height;
+        return (int) getOuterHeight();
     }
 
     @Override
@@ -69,15 +89,23 @@
 
     @Override
     public void drawShowcase(Bitmap bitmap, float x, float y, float color) {
-        // Clears a view-sized rectangle centered at (x, y).
+        // Clears a rectangle centered at (x, y) that is the view's size grown by the padding on
+        // every side, with rounded corners when a corner radius is set.
         Canvas canvas = new Canvas(bitmap);
 
-        // A 200 by 100 view at (300, 400) gives left 200, right 400, top 350 and bottom 450.
-        rect.left = x - width / 2f;
-        rect.right = x + width / 2f;
-        rect.top = y - height / 2f;
-        rect.bottom = y + height / 2f;
-        canvas.drawRect(rect, clearPaint);
+        // A 200 by 100 view at (300, 400) gives left 200, right 400, top 350 and bottom 450;
+        // a padding of 10 pixels widens that to left 190, right 410, top 340 and bottom 460.
+        float halfWidth = getOuterWidth() / 2f;
+        float halfHeight = getOuterHeight() / 2f;
+        rect.left = x - halfWidth;
+        rect.right = x + halfWidth;
+        rect.top = y - halfHeight;
+        rect.bottom = y + halfHeight;
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint);
+        } else {
+            canvas.drawRect(rect, clearPaint);
+        }
     }
 
     @Override
@@ -93,6 +121,16 @@
 
     @Override
     public int getShowcaseWidth() {
-        return (int) this.width;
+        return (int) getOuterWidth();
+    }
+
+    // Width of the cut: the view's width plus the padding on both sides.
+    private float getOuterWidth() {
+        return width + 2f * padding;
+    }
+
+    // Height of the cut: the view's height plus the padding on both sides.
+    private float getOuterHeight() {
+        return height + 2f * padding;
     }
 }
